Two pieces of bookkeeping in the local config cache are copy-pasted. Ending the save transaction is written out three times in saveConfigs: for errors that escape, for the failure path and for the success path. Each copy has its own try/catch and log call. The "reload when nothing is cached or the type is flagged" check is also written out twice, once in getConfig and once in findConfigItem. The copies can drift apart when someone edits only one of them. I want each piece of logic to exist once, without changing any result, log tag or message, or when a reload happens.

Today saveConfigs opens a writable database, begins a transaction and writes each record. It then has to end the transaction on one of three routes. A Throwable can escape the inner catch, which means a non-Exception error. The inner catch can set failed after logging the Exception. Or the loop and setTransactionSuccessful can both complete. Each route has its own block that calls db.endTransaction() inside a try and logs any Exception through Logger2.error with a tag and a message prefix. The first two blocks also check db against null. Apart from the success block's missing null check, the only things that differ between the three copies are the StringDecoder or StringDecoder2 calls used for the tag and the message.

The structure around those blocks adds noise. The failure block ends with a return just so that control does not fall through into the success block. The success block skips the null check because db is known to be open by then. Readers have to check three nearly identical eight-line blocks to confirm they behave the same, and a future change, such as a different way of reporting a failed endTransaction, would have to be made three times.

I plan a small private static method that takes db, a tag and a message. It does nothing when db is null, calls endTransaction, and logs tag and message plus the exception if that throws. Each of the three routes then becomes one call that passes its existing decoder calls unchanged. The failure and success routes become an if/else on failed, so the early return goes away. The comment at the top of saveConfigs says failed makes the code "return early", so I will reword it to say the commit is skipped. The comment about every path keeping its own log tag and message will sit next to the if/else.

I also considered collapsing everything into a single finally block. That would force a choice of log strings inside finally, either by tracking which route was taken or by sharing one tag and message for all routes. The second option changes log output, and the first puts back the branching I am trying to remove. Passing the strings in keeps every tag and message text as it is and still leaves one place that knows how to end a transaction quietly.

One side effect is that the tag and message arguments are now evaluated on every save, not only when endTransaction throws. Those are probably pure string computations with no side effects, so the only cost is a little extra work per batch. The logged output in the failing case is the same string as before, tag plus message plus exception. The success route now gets a null check it did not need. That is harmless, because getWritableDatabase either returns a database or throws, and a throw sets failed.

For example, suppose endTransaction throws on the failure route. Today the failure block logs with the tag from StringDecoder.timer at 1 and the StringDecoder2.decode message at 55 plus the exception, then returns. Afterwards the helper logs the same pair, and the else branch is not entered. When a normal batch commits, the current code calls endTransaction once and logs nothing, and the new code does the same through the helper.

The second duplicate is the staleness check. getConfig and findConfigItem both ask whether configs has no entry for the type, or whether refreshFlags contains the type and maps it to true. If so they call loadConfig. The containsKey guard is what avoids unboxing a null Boolean, and only getConfig carries the comment explaining that. I will move the condition and its comment into one private instance method that calls loadConfig when needed. Both callers will call it. getConfig keeps its surrounding try/catch, and findConfigItem keeps its outer try, so any exception from the check is still caught and logged exactly where it is now. findConfigItem also loses its separate `DbRecord record;` declaration and declares record where it reads the cache.

getSampleRate also calls loadConfig, but only when nothing is cached. A set flag alone deliberately does not reload there. So it does not share this condition, and I am leaving it alone. Folding it into the new method would change when sample-rate lookups hit the database.

Here are the cases for the staleness check. If type "a" is cached and its flag is true, both getConfig and findConfigItem reload it before and after the change. If "a" is cached and its flag is false or absent, neither reloads. If "a" is not cached, both reload whatever the flag says. The check-then-load sequence is not atomic today and will not be atomic after the change either; this only moves the code. The javadocs of getConfig and findConfigItem describe the reload rule in words that stay true.

A test should pin down a few things. After saveConfigs, the flag for each saved type is true, and the next getConfig reloads it. A failed batch still rolls back and swallows the error. A cached, unflagged type is not reloaded by getConfig or findConfigItem. getSampleRate still ignores the flag when a record is cached. Against a test double whose endTransaction throws, the test can also check that each route logs with its own tag and does not propagate the exception.

@@ -98,7 +98,7 @@
      */
     private void saveConfigs(ArrayList<DbRecord> entries) {
         // db stays null if opening the database fails; failed tells the code below to end the
-        // transaction without committing and to return early.
+        // transaction without committing and to skip the commit.
         SQLiteDatabase db = null;
         boolean failed = false;
 
@@ -167,37 +167,35 @@
         } catch (Throwable throwable) {
             // Only throwables that escape the inner catch, that is errors that are not Exceptions,
             // reach this point; the transaction is ended and the throwable is thrown again.
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception exception) {
-                    Logger2.error(StringDecoder.timer(new byte[]{}, 164),
-                            StringDecoder.timer(new byte[]{}, 24) + exception);
-                }
-            }
+            endTransactionQuietly(db, StringDecoder.timer(new byte[]{}, 164),
+                    StringDecoder.timer(new byte[]{}, 24));
             throw throwable;
         }
 
         // Failure path: ends the transaction without success, which rolls back every record in the
-        // batch, and skips the commit below.
+        // batch. Each path keeps its own log tag and message for a failure to end the transaction.
         if (failed) {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception exception) {
-                    Logger2.error(StringDecoder.timer(new byte[]{}, 1),
-                            StringDecoder2.decode(new byte[]{}, 55) + exception);
-                }
-            }
+            endTransactionQuietly(db, StringDecoder.timer(new byte[]{}, 1),
+                    StringDecoder2.decode(new byte[]{}, 55));
+        } else {
+            // Success was marked, so ending the transaction here commits all records at once.
+            endTransactionQuietly(db, StringDecoder.timer(new byte[]{}, 88),
+                    StringDecoder.timer(new byte[]{}, 104));
+        }
+    }
+
+    /**
+     * Ends the transaction on db, if it was opened, and logs instead of throwing when that fails;
+     * the exception is appended to message.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase db, String tag, String message) {
+        if (db == null) {
             return;
         }
-
-        try {
-            // Success was marked, so ending the transaction here commits all records at once.
+        try {
             db.endTransaction();
         } catch (Exception exception) {
-            Logger2.error(StringDecoder.timer(new byte[]{}, 88),
-                    StringDecoder.timer(new byte[]{}, 104) + exception);
+            Logger2.error(tag, message + exception);
         }
     }
 
@@ -232,6 +230,18 @@
     }
 
     /**
+     * Loads the type when nothing is cached for it or its refresh flag is set; a type with no flag
+     * counts as not flagged.
+     */
+    private void reloadIfStale(String type) {
+        // containsKey avoids unboxing a null Boolean for a type that has no flag.
+        if (this.configs.get(type) == null || (this.refreshFlags.containsKey(type) &&
+                this.refreshFlags.get(type))) {
+            loadConfig(type);
+        }
+    }
+
+    /**
      * Returns null for an empty type. Otherwise it reloads when nothing is cached or the type is
      * flagged, then returns whatever is cached; that can be the old record if the reload found
      * nothing or timed out.
@@ -249,11 +259,7 @@
                 StringDecoder.timer(new byte[]{}, 115) + this.refreshFlags
                 + StringDecoder.timer(new byte[]{}, 104) + this.configs.get(type));
         try {
-            // containsKey avoids unboxing a null Boolean for a type that has no flag.
-            if (this.configs.get(type) == null || (this.refreshFlags.containsKey(type) &&
-                    this.refreshFlags.get(type))) {
-                loadConfig(type);
-            }
+            reloadIfStale(type);
         } catch (Exception e) {
             Logger2.error(StringDecoder.timer(new byte[]{}, 160),
                     StringDecoder2.decode(new byte[]{}, 209) + e.getMessage());
@@ -456,12 +462,8 @@
                 return null;
             }
 
-            DbRecord record;
-            if (this.configs.get(type) == null || (this.refreshFlags.containsKey(type) &&
-                    this.refreshFlags.get(type))) {
-                loadConfig(type);
-            }
-            record = this.configs.get(type);
+            reloadIfStale(type);
+            DbRecord record = this.configs.get(type);
 
             JSONObject result = null;
             if (record != null && record.extras != null) {
